A download today runs to the end however large the response turns out to be. A misconfigured or hostile URL can fill the device's storage, and the single worker thread stays busy for the whole transfer. Callers should be able to give a request an optional maximum size in bytes. A response larger than that should end in ERROR with a clear message, and no partial file should be left behind. This should hold whether the server announces its length up front or not. Requests without a limit must behave exactly as they do now.

Right now onHandleIntent opens the connection and checks the status code and the refused MIME types. It then reads getContentLengthLong into total, used only for PROGRESS reports, and copies the body into the partial file until the stream ends or isCancelled turns true. No limit exists anywhere. A caller that expects a few hundred kilobytes of audio has no way to stop a multi-gigabyte response, except by sending CANCEL and reacting to PROGRESS itself. That is racy, and it makes every caller repeat the same logic.

The request already carries its options as extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so the natural shape is one more extra, com.mimenia.maherz.extra.MAX_BYTES, read with getLongExtra. Its default is -1, meaning no limit. Every existing request lacks the extra, so it gets -1 and behaves exactly as before. That keeps AudioCacheService's current intents and the tests that run FileDownloader unaffected.

The limit needs two checks. When the server sends a length, I can refuse before reading a single byte: right after total is read, and before the try-with-resources opens the FileOutputStream. When the server sends no length, total is -1 and only the running count can catch an oversize body. So the loop has to check as well. I put both checks in one small static helper, checkSize(bytes, maxBytes). It throws an IOException when maxBytes is non-negative and bytes exceeds it. A negative limit disables it, and a total of -1 can never exceed a non-negative limit, so the early check passes through harmlessly when the length is unknown.

In the loop I check done + count before out.write, rather than after done += count. That way the file never holds more bytes than the limit, even for a moment. A body of exactly maxBytes is still accepted, because the comparison is strictly greater than. That matches reading "maximum" as inclusive. A limit of 0 accepts only an empty body. With an empty body the loop ends at the first read returning -1, so the check never fires.

Throwing IOException, rather than inventing a new outcome, reuses the existing failure path. The catch already deletes the partial file and broadcasts ERROR with ERROR_MESSAGE set from e.toString(). Receivers that already handle ERROR need no change, and the message still tells a caller why the download failed. When the throw happens inside the try-with-resources, both streams are closed before control reaches the outer catch. So partial.delete() works on a closed file. When the early check throws, the partial file was never created and delete simply returns false. A separate TOO_LARGE broadcast would widen the set of actions every receiver filters on. A new action is also more than this option warrants.

Take an example. A request has MAX_BYTES 1000000 and the server answers with Content-Length 5000000. Today the whole five megabytes is copied, renamed to TO_PATH, and DOWNLOADED is broadcast. With the limit, checkSize(5000000, 1000000) throws right after total is read. The reply is ERROR with the message "java.io.IOException: Too large: 5000000 bytes, limit 1000000", and no body bytes are read. The connection is still disconnected in the finally block.

A second example has the same limit but a chunked response with no length. Total is -1, so the early check passes, and PROGRESS still reports -1 as it does now. Reading proceeds in 8192-byte buffers. At the first read where done + count would exceed 1000000, the loop throws before writing that buffer. The partial file, holding at most 1000000 bytes, is deleted, and ERROR is broadcast. Without the extra, the same response downloads fully, exactly as today.

Cancellation still comes first in the loop condition. So a request cancelled mid-transfer reports CANCELLED as before. Only a request that is still live and crosses the limit reports ERROR. The order of DOWNLOADING before any size outcome is unchanged, since the early check comes after that broadcast and after the status and type checks.

Several comments become false or incomplete and need mending. The file's header lists the outcomes and should mention the limit. The class comment should name the extra so callers find it. The remark that total is -1 and is reported as is should also say that in that case the limit is enforced only while reading. The catch comment enumerates failures that remove the partial file, and the size limit belongs in that list.

A test should pin down four cases with a fake server. An announced length over the limit yields ERROR with no file at TO_PATH and no partial file. An unannounced length over the limit yields ERROR after reading, again with both files absent. A body of exactly the limit yields DOWNLOADED. A request with no MAX_BYTES downloads a large body as before.

@@ -2,7 +2,8 @@
  * Download requests carry no action and are queued for the worker thread. A CANCEL intent is
  * recorded in onStartCommand as a time per URL, so a running download's loop sees it between
  * reads. isCancelled compares that time with the request's TIMESTAMP. Every outcome is broadcast
- * through reply: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * through reply: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. An optional MAX_BYTES
+ * limit turns a larger download into ERROR, whether the server announces its length or not.
  */
 package com.mimenia.maherz;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Downloads FROM_URI to TO_PATH, one request at a time, through the partial file beside it.
-// Each broadcast echoes the request's extras.
+// Each broadcast echoes the request's extras. MAX_BYTES, if given and not negative, is the largest
+// body in bytes that is accepted; without it any size is downloaded.
 public class FileDownloader extends IntentService {
 	// The time of the last cancel of each URL: a request sent before it is cancelled.
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -52,6 +54,14 @@
 		// example, a cancel at 1000 stops requests stamped 1000 or earlier, but not one stamped
 		// 1100.
 		return cancelTime != null && cancelTime >= request.getLongExtra("com.mimenia.maherz.extra.TIMESTAMP", 0);
+	}
+
+	/**
+	 * Refuses a size above the limit. A negative limit, the default, means no limit, and an unknown
+	 * size of -1 never exceeds a limit. A body of exactly maxBytes is accepted.
+	 */
+	private static void checkSize(long bytes, long maxBytes) throws IOException {
+		if(maxBytes >= 0 && bytes > maxBytes) throw new IOException("Too large: " + bytes + " bytes, limit " + maxBytes);
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,14 +99,20 @@
 					// charset=utf-8".
 					if(type.startsWith(mimeType)) throw new IOException("Unacceptable type " + type);
 				}
-				// total is -1 when the server sends no length, and PROGRESS reports it as is.
+				// total is -1 when the server sends no length, and PROGRESS reports it as is; the
+				// limit is then only enforced while reading.
 				long total = connection.getContentLengthLong(), done = 0, lastProgress = 0;
+				long maxBytes = intent.getLongExtra("com.mimenia.maherz.extra.MAX_BYTES", -1);
+				// An announced length over the limit is refused before the partial file is opened.
+				checkSize(total, maxBytes);
 				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[8192];
 					int count;
 					// The result is kept in cancelled so the branch after the loop knows why the
 					// loop stopped. A cancel takes effect within one 8192-byte buffer.
 					while(!(cancelled = isCancelled(intent)) && (count = in.read(buffer)) > 0) {
+						// Checked before writing, so the partial file never holds more than maxBytes.
+						checkSize(done + count, maxBytes);
 						out.write(buffer, 0, count);
 						done += count;
 						// At most four progress reports a second.
@@ -117,7 +133,8 @@
 				broadcast("DOWNLOADED", intent);
 			}
 		} catch (IOException | RuntimeException e) {
-			// Any failure, including a non-200 status or a refused type, removes the partial file.
+			// Any failure, including a non-200 status, a refused type or a body over MAX_BYTES,
+			// removes the partial file.
 			partial.delete();
 			broadcast("ERROR", new Intent(intent).putExtra("com.mimenia.maherz.extra.ERROR_MESSAGE", e.toString()));
 		} finally {
